The carousel debug overlay repeats work for every keyline on every frame, even though that work gives the same answer for all of them. For each entry it blends and sets the same magenta colour, casts the layout manager again and builds two new orientation objects just to read the start and end of the line. Since the overlay redraws on every scroll frame, this produces needless garbage and casts in the draw path. Each frame should do this setup once and use it for every line. The lines drawn, their colour and the failure modes must stay exactly as they are.

Today onDrawOver sets the stroke width once and then loops over keylines. Inside the loop it calls ColorUtils.blendARGB(-65281, -16776961, 0.0F) and setColor on the shared paint. It casts parent.getLayoutManager() to CarouselLayoutManager to ask isHorizontal(). Then, in whichever branch it takes, it calls orientationOf(parent) twice. Each call does the same cast again, asks getOrientation(), and allocates a new CarouselOrientationState. One state feeds the start end of the line and the other feeds the far end.

None of this depends on the keyline. The loop variable is never read, and the blend ratio is the constant 0, so the colour is the same magenta every time. The layout manager and its orientation do not change while the canvas is being drawn on. So for n keylines the loop does n colour blends, 3n casts and 2n allocations where one of each would do, and this runs on every scroll frame. Allocating in a draw callback is the main cost, because it feeds the garbage collector while the list is scrolling.

The fix is to move the invariant work above the loop. The colour is blended and set once. One CarouselOrientationState comes from orientationOf(parent) and is shared by both ends of every line. isHorizontal() is read once into a boolean. Both branches then read state.orientation and state.layoutManager in place of startState and endState. I considered pulling the whole endpoint calculation out of the loop as well. That would mean re-indenting both branches in full for a saving of a few integer switches per line, while the allocations and casts, which are the real cost, go away either way. I keep the switches inside the loop so the structure and comments of each branch stay as they are.

There is one ordering trap. Today, when keylines is empty, the loop body never runs. In that case the colour is left alone and the layout manager is never cast, so an empty overlay on a RecyclerView whose manager is not a CarouselLayoutManager does not throw. If I hoist the cast and setColor blindly, that case would start throwing ClassCastException and would overwrite the paint colour. To prevent this I return early when the list is empty. The return comes after super.onDrawOver and after setStrokeWidth, so the stroke width is still set on every draw as before.

With at least one keyline, the outcomes match the current ones. A manager of the wrong type still fails with ClassCastException, now raised from orientationOf's cast instead of the isHorizontal() cast. A null layout manager still ends in a NullPointerException, now from getOrientation() on the null reference instead of isHorizontal(). The paint colour after the call is the same magenta, and the same lines are drawn in the same order with the same coordinates. The comment about isHorizontal() choosing the branch moves with the hoisted boolean and stays true. I add a sentence each explaining why the colour and the state are set up once.

Take three keylines on a horizontal carousel with orientation 0 and height 600. Today the loop blends three times, casts nine times and allocates six state objects, then draws three lines from (0, 0) to (0, 600). After the change it blends once, casts twice and allocates one state, and draws the same three lines. For a vertical carousel of width 400, both versions draw three lines from (0, 0) to (400, 0), because the default arms still give left 0 and right equal to the full width. With an empty list, both versions only set the stroke width and return without touching the colour or the layout manager.

Besides the main block above the loop, the references have to change in the horizontal switches and in both halves of the else branch. Every startState or endState use becomes state, and the per-branch orientationOf calls go away. The loop iterates over a local typed view of keylines, so the unchecked cast is written once and also serves the isEmpty check.

A test should draw on a mocked Canvas with several keylines in both orientations and check that drawLine receives the same arguments as before, once per keyline. It should check that an empty list with a LinearLayoutManager neither throws nor changes the paint colour. It should also check that the paint colour after a non-empty draw is still opaque magenta.

@@ -37,36 +37,46 @@
         // The width is read on every draw, which overrides the 5 px set in the constructor.
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (Object keyline : (List<Object>) keylines) {
-            // With ratio 0, blendARGB returns the first color unchanged, so each line is magenta.
-            paint.setColor(androidx.core.graphics.ColorUtils.blendARGB(-65281, -16776961, 0.0F));
-            // isHorizontal() picks the branch: true draws a vertical line at x = 0, false a horizontal line
-            // at y = 0.
-            if (((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal()) {
-                CarouselOrientationState startState = orientationOf(parent);
+        List<Object> lines = (List<Object>) keylines;
+        if (lines.isEmpty()) {
+            // No keylines means no lines: leave the color and the layout manager untouched.
+            return;
+        }
+
+        // With ratio 0, blendARGB returns the first color unchanged, so each line is magenta. The
+        // color is the same for every keyline, so it is set once per draw.
+        paint.setColor(androidx.core.graphics.ColorUtils.blendARGB(-65281, -16776961, 0.0F));
+        // The layout manager does not change while the lines are drawn, so one orientation state
+        // is built per draw and shared by both ends of every line.
+        CarouselOrientationState state = orientationOf(parent);
+        // isHorizontal() picks the branch: true draws a vertical line at x = 0, false a horizontal line
+        // at y = 0.
+        boolean horizontal = ((CarouselLayoutManager) parent.getLayoutManager()).isHorizontal();
+
+        for (Object keyline : lines) {
+            if (horizontal) {
                 int top;
                 // A horizontal carousel has orientation 0 here, so top is 0. Any other orientation
                 // starts below the top padding.
-                switch (startState.orientation) {
+                switch (state.orientation) {
                     case 0:
                         top = 0;
                         break;
                     default:
-                        top = startState.layoutManager.getPaddingTop();
+                        top = state.layoutManager.getPaddingTop();
                         break;
                 }
 
                 float topY = (float) top;
-                CarouselOrientationState endState = orientationOf(parent);
                 int bottom;
                 // Orientation 0 reaches the full height; any other orientation stops above the
                 // bottom padding.
-                switch (endState.orientation) {
+                switch (state.orientation) {
                     case 0:
-                        bottom = endState.layoutManager.getHeight();
+                        bottom = state.layoutManager.getHeight();
                         break;
                     default: {
-                        RecyclerView.LayoutManager manager = endState.layoutManager;
+                        RecyclerView.LayoutManager manager = state.layoutManager;
                         bottom = manager.getHeight() - manager.getPaddingBottom();
                         break;
                     }
@@ -74,13 +84,12 @@
 
                 canvas.drawLine(0.0F, topY, 0.0F, (float) bottom, paint);
             } else {
-                CarouselOrientationState startState = orientationOf(parent);
                 int left;
                 // In this branch the orientation is vertical (1), so the default applies and left
                 // is 0.
-                switch (startState.orientation) {
+                switch (state.orientation) {
                     case 0:
-                        left = startState.layoutManager.getPaddingLeft();
+                        left = state.layoutManager.getPaddingLeft();
                         break;
                     default:
                         left = 0;
@@ -88,17 +97,16 @@
                 }
 
                 float leftX = (float) left;
-                CarouselOrientationState endState = orientationOf(parent);
                 int right;
                 // The default applies here as well, so the line spans the full width.
-                switch (endState.orientation) {
+                switch (state.orientation) {
                     case 0: {
-                        RecyclerView.LayoutManager manager = endState.layoutManager;
+                        RecyclerView.LayoutManager manager = state.layoutManager;
                         right = manager.getWidth() - manager.getPaddingRight();
                         break;
                     }
                     default:
-                        right = endState.layoutManager.getWidth();
+                        right = state.layoutManager.getWidth();
                         break;
                 }
 
